The title-search callback handles every outcome correctly, but onResponse has become one long method. The success path and the error path are nested in a single if/else. Each failure is written out as its own onError call followed by a return, and the two places that read a body repeat the same try/catch around string(). That makes it hard to see which error each case gets, or to confirm that exactly one callback fires. The method should read as one short dispatch. Every result must stay exactly as it is today: the same error for each step, the same fallback to the status code, and the same lists passed to onSuccess.

Today onResponse does all of the work inline. In the successful branch it reads `response.body().string()` inside a try that catches Exception and reports `dao.errorFactory.c()`. It then parses the text as a JSON object and builds both lists, reporting `dao.errorFactory.a()` on a JsonParseException or IllegalStateException, and finally calls onSuccess. In the unsuccessful branch it first checks `code >= 500 && code < 599` and reports `e()`. Otherwise it reads `response.errorBody().string()` in a second, identical try/catch that reports `d(code)`. It tries `Bs5Response.fromJson`, turning a JsonParseException into null, and then chooses between `d(code)` and a SimpleError built from the server's code and fa text.

Nothing in this is wrong. The awkwardness is structural. The error branch has four separate places that call `callback.onError(...)`, two of them followed by `return`. A reader has to follow the early returns to convince themselves that only one callback fires. The two body reads are the same pattern twice: call string() and turn any exception, including the NullPointerException from a missing body, into a fallback.

My plan is to make onResponse a two-way dispatch. A successful response goes to a private method that parses and delivers. An unsuccessful response goes through a method that only computes a SimpleError, and onResponse passes that error to `callback.onError` once. The error method then uses plain `return` statements for each case and never touches the callback. That makes "one error per unsuccessful response" true by construction rather than by careful returns. The success path keeps calling the callback itself, because it ends either in onSuccess with two lists or in onError. Folding both into a single return value would need a small result type, and that would be more machinery than the problem deserves.

For the repeated read I want a static helper that returns the body's text, or null when reading fails for any reason. It catches Exception exactly as both current sites do, so a null ResponseBody still ends up in the fallback. Before, the NPE came from `response.body().string()`; now it comes from the helper's `body.string()`, and it is still caught. Null is a safe signal here because `ResponseBody.string()` does not return null. A readable empty body comes back as the empty string and goes on to be parsed as before, while null can only mean the read failed.

I thought about having the helper take the error to report and call onError itself. That would tie a pure read to the callback and fit the error path badly, since that path no longer calls the callback directly. Returning null keeps the helper free of side effects.

Parsing the error body becomes a second small static helper that returns the Bs5Response, or null on a JsonParseException. This keeps the old semantics, where a parse failure and a missing code share the fallback. The error method combines the two: if the text is null it skips parsing and leaves the result null, and then the existing test `error == null || error.getCode() == null` covers an unreadable body, an unparsable body and a body without a code, all with `d(code)`. Before, an unreadable body returned `d(code)` early from its own catch. Now it reaches the same `d(code)` through that shared check, so the result is identical. The comment above that check gains the word "unreadable" so it stays accurate.

The 5xx check stays first and keeps its exact bounds, `code >= 500 && code < 599`. The body of such a response is still never read. Its comment stays as it is, because I am not changing what it describes.

The success method keeps the parse block as it stands. It uses the same `JsonParser.parseString(body).getAsJsonObject()`, the same `arrayText` and `listOf` calls, and the same multi-catch that maps to `a()`. Its explanatory comments move with it. The comment about a missing body now says that the read helper's failure gives the read error `c()`, which is still what happens.

Two examples show that the results do not change. First, a 404 whose error body is {"code":26404,"fa":"…"}. Today the body is read, parsed, the code is non-null, and onError gets `new SimpleError(26404, fa)`. Under the new code `errorOf` reads the same text, parses the same object and returns that same SimpleError, which onResponse passes on. Second, a 400 whose error body is plain text that fails to parse. Today fromJson throws, error becomes null and the result is `d(400)`. Under the new code the parse helper returns null and the same check gives `d(400)`. A 503 gives `e()` in both versions without reading the body.

On the success side, `{"posts":[...]}` with no "cats" still yields a parsed post list and an empty category list from `arrayText` returning "[]". A body like `[1,2]` still throws IllegalStateException from getAsJsonObject and reports `a()`. A successful response with a null body still reports `c()`.

onFailure and the public fields and constructor stay untouched, so the class can be built and used exactly as before. I am assuming the errorFactory methods return SimpleError, which the class comment and the direct `callback.onError(dao.errorFactory.x())` calls suggest. The error method declares SimpleError as its return type on that basis, and that probably holds, but it is worth confirming at compile time. No new imports are needed, since ResponseBody, Bs5Response, SimpleError and JsonParseException are all imported already.

Tests should pin down the mapping from each outcome to its error. That covers a thrown read of a successful body, a non-object JSON body, a malformed array, a 5xx, an unreadable error body, an unparsable error body, an error body without a code, and one with a code. For each, the test should also assert that exactly one callback method is invoked.

@@ -49,57 +49,72 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String body;
-            try {
-                // A success with no body throws inside the try, and the broad catch gives it the
-                // read error.
-                body = response.body().string();
-            } catch (Exception e) {
-                callback.onError(dao.errorFactory.c());
-                return;
-            }
-            List<Post> posts;
-            List<CategoriesItem> categories;
-            try {
-                // onSuccess runs only after both lists are parsed, so a JSON error in either one
-                // reports a single parse error and no results.
-                JsonObject result = JsonParser.parseString(body).getAsJsonObject();
-                posts = listOf(Post.fromJsonArray(arrayText(result, "posts")));
-                categories = listOf(CategoriesItem.fromJsonArray(arrayText(result, "cats")));
-            } catch (JsonParseException | IllegalStateException e) {
-                // IllegalStateException: the body is JSON but not an object.
-                callback.onError(dao.errorFactory.a());
-                return;
-            }
-            callback.onSuccess(posts, categories);
+            deliver(response.body());
         } else {
-            int code = response.code();
-            // Statuses from 500 upward get one fixed error, and their body is never read.
-            if (code >= 500 && code < 599) {
-                callback.onError(dao.errorFactory.e());
-                return;
-            }
-            String errorBody;
-            try {
-                errorBody = response.errorBody().string();
-            } catch (Exception e) {
-                callback.onError(dao.errorFactory.d(code));
-                return;
-            }
-            Bs5Response error;
-            try {
-                error = Bs5Response.fromJson(errorBody);
-            } catch (JsonParseException e) {
-                error = null;
-            }
-            // An unparsable error body, or one with no code, falls back to the status; for
-            // example, a 400 gives d(400).
-            if (error == null || error.getCode() == null) {
-                callback.onError(dao.errorFactory.d(code));
-            } else {
-                // The server's own code (26404 means nothing found) and its fa text.
-                callback.onError(new SimpleError(error.getCode(), error.getFa()));
-            }
+            callback.onError(errorOf(response));
+        }
+    }
+
+    /**
+     * Parses a successful body and hands both lists to onSuccess, or reports the one error of
+     * the step that failed.
+     */
+    private void deliver(ResponseBody responseBody) {
+        // A success with no body fails inside textOf, and gets the read error.
+        String body = textOf(responseBody);
+        if (body == null) {
+            callback.onError(dao.errorFactory.c());
+            return;
+        }
+        List<Post> posts;
+        List<CategoriesItem> categories;
+        try {
+            // onSuccess runs only after both lists are parsed, so a JSON error in either one
+            // reports a single parse error and no results.
+            JsonObject result = JsonParser.parseString(body).getAsJsonObject();
+            posts = listOf(Post.fromJsonArray(arrayText(result, "posts")));
+            categories = listOf(CategoriesItem.fromJsonArray(arrayText(result, "cats")));
+        } catch (JsonParseException | IllegalStateException e) {
+            // IllegalStateException: the body is JSON but not an object.
+            callback.onError(dao.errorFactory.a());
+            return;
+        }
+        callback.onSuccess(posts, categories);
+    }
+
+    /** The error for an unsuccessful response, from its status or from the server's own code. */
+    private SimpleError errorOf(Response<ResponseBody> response) {
+        int code = response.code();
+        // Statuses from 500 upward get one fixed error, and their body is never read.
+        if (code >= 500 && code < 599) {
+            return dao.errorFactory.e();
+        }
+        String errorBody = textOf(response.errorBody());
+        Bs5Response error = errorBody == null ? null : parseError(errorBody);
+        // An unreadable or unparsable error body, or one with no code, falls back to the
+        // status; for example, a 400 gives d(400).
+        if (error == null || error.getCode() == null) {
+            return dao.errorFactory.d(code);
+        }
+        // The server's own code (26404 means nothing found) and its fa text.
+        return new SimpleError(error.getCode(), error.getFa());
+    }
+
+    /** The parsed error body, or null when it is not valid JSON. */
+    private static Bs5Response parseError(String text) {
+        try {
+            return Bs5Response.fromJson(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The text of a body, or null when the body is absent or cannot be read. */
+    private static String textOf(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (Exception e) {
+            return null;
         }
     }
 
